The home screen only ever asks for the first 50 recommended courses, so any course ranked after that cannot be reached from the grid, and nothing tells the user that more exist. Scrolling towards the end of the grid should bring in the following courses below the ones already there, without losing the reader's place or showing a course twice. It should stop when the server has no more, and tell the user when a further load finds nothing, fails or has no network, with another scroll trying again after a failure. The first load and the retry button stay as they are.

The course request is built with pagesize fixed at "50" and currentpage fixed at "1". Nothing in that method can ask for anything else, and the retry path goes through the same method, so it only repeats the first page. The service already takes a page number, so the limit sits in this fragment and not in the protocol.

The result side has the same assumption. When classRecommend_list arrives, the delivered list replaces classRecommendList, and a new layout manager and a new adapter are built for it. If I only changed the page number and reused that branch, page two would replace page one and the grid would jump to the top. So two things are needed: a request that can name its page, and a second way of receiving a page that adds to what is there.

Take a server with 120 recommended courses. Today the request brings back 50, the grid shows 50, and the other 70 cannot be reached from it however far one scrolls. With paging, the first answer gives 50 and is a full page, so hasMoreCourses becomes true. Page two raises the list to 100, page three delivers 20 and raises it to 120, and since 20 is below COURSE_PAGE_SIZE, no fourth request goes out.

Raising the page size to some larger number would be the smallest change, but it only moves the cliff and makes every opening of the home screen pay for courses most people never scroll to. A button for more courses would need a place in the layout. Loading on scroll needs neither, and the values sent for the first page stay "50" and "1".

For the trigger I choose the moment the grid comes to rest instead of every scroll movement. A movement callback fires many times during one fling, and if a request fails near the end it would immediately fire again and pile up messages. Coming to rest happens once per gesture, and a drag against the bottom edge also ends in that state, so it doubles as the retry gesture. The cost is that a long fling to the bottom loads only after it stops, which I accept.

The load starts a little before the real end. With 50 courses and a margin of 6, resting with position 43 as the last visible one does nothing, while position 44 asks for the next page. In a staggered grid the two columns end at different positions, so the check takes the larger of the last visible positions and not just the first column's. I have to confirm on the device that the grid scrolls by itself; if the layout wraps it in another scrolling container, the rest state would not be reported in the same way.

Telling answers apart matters because this fragment recognises them by the flag string. I give each later page its own flag containing the page number and remember it in pendingCourseFlag while the answer is awaited. That one field does two jobs: a second request cannot start while it is set, and an answer whose flag is not the awaited one matches no branch. A plain boolean would block double requests but would accept a late answer meant for an earlier state. The client probably hands back whatever flag it was given, since the flag is an argument of getClassRecommend; I should check that neither it nor the superclass reacts to specific names.

Starting over must cancel all of this. requestRecommendCourses clears hasMoreCourses and pendingCourseFlag before sending page one, so rebuilding the view or retrying cannot be mixed up with an older later page. Receiving the first page sets coursePage to 1 and clears the pending flag as well, which covers two first-page answers arriving one after the other.

Appending goes into the same ArrayList object that the adapter was built from, because the field's comment says onItemClick indexes it by adapter position. New courses only ever go to the end, so the positions of courses already shown do not move and their clicks still open the right course. I then announce just the inserted range, which leaves the scroll position alone. This relies on ClassRecommendAdapter keeping the list reference it is given and not a copy, which is probable but has to be checked before this goes in.

Page numbers are not stable if the recommendations change between two requests. If one new course is placed at the top after page one was read, the old fiftieth course comes back as the first entry of page two. Without care it would appear twice. I compare ids as strings, the form in which the id can be compared whatever its type, and skip the known ones. In that case 49 courses are added, the list holds 99, and loading can continue because the delivered page itself still had 50 entries.

The same comparison protects against a server that answers every page number with the same content. Such a page adds nothing, so hasMoreCourses turns false and loading ends instead of looping. An empty page takes the same route, which is what happens with exactly 100 courses if page three comes back as an empty list. Only when a request brought nothing new do I say so; after a short page that did add courses a message would appear just as new courses come in, and that would read as a contradiction.

The server may also report the end through onEvent. There study_list already treats the text "暂无数据" as no data, so I probably get the same text for a course page beyond the last. That text ends the loading. Any other message keeps hasMoreCourses true, clears the pending flag and asks the user to scroll again, and since coursePage has not advanced, the next attempt asks for the same page. The superclass may already display the message, in which case I should look at whether two hints in a row are acceptable. If the client can fail without calling back at all, paging would wait until the first page is requested again, so that also deserves a check.

Without a network I do not send a later page at all, but show a hint and leave the state untouched. I compare with -1, which is probably what getNetworkType returns in that case. A hint needs a context, and answers can arrive after the fragment is detached, so the hint is skipped then. HomeActivity creates the fragment with the empty constructor, and that continues to work because all the new state is in fields with initial values.

A test should pin down the page numbers and flags sent, a single request per awaited page, the list sizes for 120 and 100 courses, and the repeated course that must not show up twice. It should also cover a failed page being asked for again under the same number, an answer with an outdated flag being ignored, and a click on a course from page two opening that course. For the first page, a result of fewer than 50 courses must show as it does now and lead to no further request.

@@ -2,7 +2,8 @@
  * Home-screen fragment that fires three network requests once its views are wired: recommended
  * courses, the user's study list and the latest version info. Their answers come back through
  * onEventResult or onEvent, told apart by the flag string each request was sent with. Courses fill
- * a two-column staggered grid whose item clicks open a course screen by id, while the study list
+ * a two-column staggered grid whose item clicks open a course screen by id; when the grid comes to
+ * rest near its end, the next course page is requested and appended to it. The study list
  * only sets hasStudyData. A higher server version code shows an update dialog; accepting it binds
  * UpdateApkService through serviceConnection, and the service's progress calls into
  * onNetworkStateChanged drive the same dialog until 100 percent closes it and unbinds.
@@ -52,6 +53,7 @@
 import com.example.administrator.hyzj.utils.UpdateApkService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.http.RequestParams;
 
@@ -60,6 +62,15 @@
  * UpdateApkService, and the item listener of the recommendation adapter.
  */
 public class ContentFragment extends BaseFragment implements View.OnClickListener,NetworkListener,ClassRecommendAdapter.OnItemClickListener {
+
+    /**
+     * Number of courses asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int COURSE_PAGE_SIZE=50;
+    /**
+     * The next page is requested once the last visible course is among this many at the end.
+     */
+    private static final int COURSES_LEFT_BEFORE_LOAD=6;
 
     private View rootView;
     private ImageView drawerImage;
@@ -71,11 +82,30 @@
     private ImageView professionalButton;
     private ImageView notifyCenterButton;
     /**
-     * Replaced by the list delivered with the classRecommend_list flag; onItemClick indexes it by
-     * adapter position, so it must be the same list the current adapter was built from.
+     * Replaced by the list delivered with the classRecommend_list flag, and extended in place by
+     * every later page; onItemClick indexes it by adapter position, so it must be the same list the
+     * current adapter was built from.
      */
     private ArrayList<ClassRecommendInfo.DataBean> classRecommendList;
     private RecyclerView recyclerView;
+    /**
+     * Both are rebuilt with each first page and stay in place while later pages are appended.
+     */
+    private ClassRecommendAdapter courseAdapter;
+    private StaggeredGridLayoutManager courseLayoutManager;
+    /**
+     * Number of the last course page that is part of classRecommendList.
+     */
+    private int coursePage=0;
+    /**
+     * True only while a first page is shown and the server may still have courses after it.
+     */
+    private boolean hasMoreCourses=false;
+    /**
+     * Flag of the later course page whose answer is awaited, or null if there is none; answers with
+     * any other page flag are ignored.
+     */
+    private String pendingCourseFlag=null;
     /**
      * Becomes true only when the dialog's positive button starts a download; before that, progress
      * calls move the bar but leave the message text alone.
@@ -172,27 +202,62 @@
     }
 
     /**
-     * Asks for the first page of up to 50 recommended courses under the flag classRecommend_list;
-     * the empty-state button calls it again as a retry.
+     * Asks for the first page of recommended courses under the flag classRecommend_list and forgets
+     * any later page still on its way; the empty-state button calls it again as a retry.
      */
     private void requestRecommendCourses() {
+        hasMoreCourses=false;
+        pendingCourseFlag=null;
+        sendCourseRequest("classRecommend_list",1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, under a flag that carries its number. Does nothing
+     * while another page is awaited, after the last page, or far from the end of the grid.
+     */
+    private void requestMoreCourses() {
+        if (!hasMoreCourses || pendingCourseFlag!=null || !isNearCourseEnd()){
+            return;
+        }
+        if (NetworkUtils.getNetworkType(getActivity()) == -1){
+            showCourseHint("当前为无网络状态，请联网后上滑重试");
+            return;
+        }
+        int nextPage=coursePage+1;
+        // Set before sending, so the answer always finds the flag it is compared with.
+        pendingCourseFlag="classRecommend_page_"+nextPage;
+        sendCourseRequest(pendingCourseFlag,nextPage);
+    }
+
+    private void sendCourseRequest(String flag, int page) {
         RequestParams params=new RequestParams("https://api.edu-portal.example/courseService.aspx");
         params.addBodyParameter("type","app");
         params.addBodyParameter("action","recommendcourse");
         params.addBodyParameter("guid",userPrefs.getString("guid","") );
         params.addBodyParameter("uid", userPrefs.getString("uid",""));
-        params.addBodyParameter("pagesize","50");
-        params.addBodyParameter("currentpage","1");
+        params.addBodyParameter("pagesize",String.valueOf(COURSE_PAGE_SIZE));
+        params.addBodyParameter("currentpage",String.valueOf(page));
         params.addBodyParameter("filter","");
         params.addBodyParameter("order","");
         LogUtils.logInfo("main","****params = "+params);
         Log.e("jl", "课程资源 ： "+params );
-        new ApiClient(getActivity()).getClassRecommend(null,this,"classRecommend_list",params);
+        new ApiClient(getActivity()).getClassRecommend(null,this,flag,params);
 
     }
 
     private void initViews() {
         recyclerView= (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Reacting only when the grid comes to rest gives at most one request per gesture,
+                // and a drag against the bottom edge works as a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    requestMoreCourses();
+                }
+            }
+        });
         drawerImage= (ImageView)rootView.findViewById(R.id.img_showdrawer);
         searchEdit= (EditText)rootView.findViewById(R.id.search_layout);
         notifyLayout= (LinearLayout)rootView.findViewById(R.id.notify_layout);
@@ -218,8 +283,9 @@
     }
 
     /**
-     * The runtime type of message depends on the flag: an ArrayList of course beans, a
-     * StudyCenterInfo, or a VersionUpdateInfo; the casts below rely on that pairing.
+     * The runtime type of message depends on the flag: an ArrayList of course beans for the first
+     * and every later course page, a StudyCenterInfo, or a VersionUpdateInfo; the casts below rely
+     * on that pairing.
      */
     @Override
     public void onEventResult(String event, Object message) {
@@ -227,14 +293,9 @@
         if(event.equals("classRecommend_list")){
             // Hides the retry button once course data has arrived.
             emptyButton.setVisibility(View.GONE);
-            classRecommendList= (ArrayList<ClassRecommendInfo.DataBean>) message;
-            // Each result builds a new layout manager and adapter rather than refreshing the old
-            // adapter.
-            StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            ClassRecommendAdapter adapter = new ClassRecommendAdapter(getContext(), classRecommendList);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
+            showFirstCoursePage((ArrayList<ClassRecommendInfo.DataBean>) message);
+        }else if(event.equals(pendingCourseFlag)){
+            appendCoursePage((ArrayList<ClassRecommendInfo.DataBean>) message);
         }else if (event.equals("study_list")){
             StudyCenterInfo studyCenterInfo = (StudyCenterInfo) message;
             if (studyCenterInfo.getData().size()==0){
@@ -253,6 +314,82 @@
             if (CommonUtils.getVersionCode(getActivity())<versionCode){
                 showUpdateDialog(downloadUrl);
             }
+        }
+    }
+
+    /**
+     * Starts the grid over with the given courses; each first page builds a new layout manager and
+     * adapter rather than refreshing the old adapter.
+     */
+    private void showFirstCoursePage(ArrayList<ClassRecommendInfo.DataBean> courses) {
+        classRecommendList=courses;
+        coursePage=1;
+        pendingCourseFlag=null;
+        hasMoreCourses=courses!=null && courses.size()>=COURSE_PAGE_SIZE;
+        courseLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(courseLayoutManager);
+        courseAdapter = new ClassRecommendAdapter(getContext(), classRecommendList);
+        recyclerView.setAdapter(courseAdapter);
+        courseAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds a later page below the courses already shown. Courses whose id is already in the list are
+     * skipped, because the server's order can shift between two page requests.
+     */
+    private void appendCoursePage(ArrayList<ClassRecommendInfo.DataBean> courses) {
+        pendingCourseFlag=null;
+        coursePage++;
+        HashSet<String> knownIds=new HashSet<>();
+        for (ClassRecommendInfo.DataBean course : classRecommendList){
+            knownIds.add(""+course.getId());
+        }
+        int oldSize=classRecommendList.size();
+        for (ClassRecommendInfo.DataBean course : courses){
+            if (knownIds.add(""+course.getId())){
+                classRecommendList.add(course);
+            }
+        }
+        int added=classRecommendList.size()-oldSize;
+        // A page without a single new course ends the loading, even if the page itself was full.
+        if (added==0){
+            hasMoreCourses=false;
+            showCourseHint("没有更多课程了");
+            return;
+        }
+        hasMoreCourses=courses.size()>=COURSE_PAGE_SIZE;
+        courseAdapter.notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Ends the wait for a later page that brought no list. The no-data text means the end of the
+     * courses; after any other message the same page can be requested again.
+     */
+    private void onCoursePageFailed(String reason) {
+        pendingCourseFlag=null;
+        if (reason.equals("暂无数据")){
+            hasMoreCourses=false;
+            showCourseHint("没有更多课程了");
+        }else {
+            showCourseHint("课程加载失败，请上滑重试");
+        }
+    }
+
+    /**
+     * The two columns end at different positions, so the larger last visible position counts.
+     */
+    private boolean isNearCourseEnd() {
+        int lastVisible=-1;
+        for (int position : courseLayoutManager.findLastVisibleItemPositions(null)){
+            lastVisible=Math.max(lastVisible, position);
+        }
+        return lastVisible>=classRecommendList.size()-COURSES_LEFT_BEFORE_LOAD;
+    }
+
+    private void showCourseHint(String text) {
+        // An answer can arrive after the fragment was detached; there is nobody to tell then.
+        if (getContext()!=null){
+            UiUtils.showToastTimed(getContext(),text);
         }
     }
 
@@ -300,13 +437,18 @@
     }
 
     /**
-     * For study_list, a message whose text equals the given string resets hasStudyData; other
-     * flags only reach the superclass.
+     * For study_list, a message whose text equals the given string resets hasStudyData; for the
+     * later course page being awaited, the message ends the wait. Other flags only reach the
+     * superclass.
      */
     @Override
     public void onEvent(String flag, Object message) {
         super.onEvent(flag, message);
-        if (flag.equals("study_list"))
+        if (flag.equals(pendingCourseFlag))
+        {
+            onCoursePageFailed(message.toString());
+        }
+        else if (flag.equals("study_list"))
         {
             if (message.toString().equals("暂无数据"))
             {
